The activity-recognition service always subscribes with a detection interval of zero, the fastest rate the API offers, and whoever starts it has no say in that. Frequent detection costs battery, and some uses can live with slower updates.

Let the code that starts the service choose the interval in milliseconds through a ready-made start intent, also while the service is already running. Negative values should be refused. A plain start must keep working and leave the current interval alone. Each changed interval may report its subscription outcome to the host app again. Remembering the interval beyond the app's process is not needed.

The interval handed to the activity-recognition client comes from detectionIntervalMillis, a private static long declared without an initializer. Nothing gives it another value, so requestActivityUpdates always passes 0, and zero means detections as fast as the API can deliver them. The field looks like a setting, but it has no way in. That is the gap I want to close.

The natural way in is the start intent. The service is started from SDKHelper with a bare Intent for this class, and onStartCommand already receives every such intent. A public setter on the static field would be shorter, but it would only influence the next subscription, and a running service would carry on at the old rate. An extra on the intent reaches both a new and a running service through the same call.

I prefer a static createStartIntent over a public extra key. The caller then cannot misspell the key or store an int where getLongExtra expects a long, and the range check has an obvious home. A negative interval makes no sense to the API, so the method throws IllegalArgumentException at the place where the mistake is made, instead of letting it surface later inside a service callback. Zero stays legal, because it is the rate used now and a caller may want to return to it.

Inside the service, a small private method reads the extra and decides whether anything has to happen. It returns early when the intent is null, which is what the platform passes when it recreates a START_STICKY service, and when the extra is absent. The second case covers the plain start from SDKHelper and probably also the recognition updates, which have no reason to carry an interval. Treating a missing extra as zero would be wrong: every plain start, and perhaps every update, would quietly undo the caller's choice.

If the requested value equals the one in use, nothing is requested again. That keeps repeated starts with the same interval from producing repeated subscriptions and repeated connection events. Only a different value is stored and followed by a call to requestActivityUpdates. I reuse that method because it already attaches the success and failure listeners, so the host app learns of a failed change exactly as it learns of a failed first subscription.

Take a fresh process and a caller who wants 30000 milliseconds. Under the present lines an extra with that number would be ignored, and the client is asked for updates every 0 milliseconds. Under the new lines the service still subscribes with 0 on creation, since that happens before any start intent arrives; then onStartCommand finds 30000, sees that it differs from 0, stores it and subscribes again with 30000. A second start with 30000 changes nothing, and a bare start afterwards leaves 30000 in place.

That first case means two requests in quick succession and, if both succeed, two connection events for the host app. I considered postponing the creation-time subscription until the first start command, but that would alter the sequence for everyone who never asks for an interval. A second event for callers who opt in is the smaller price, and the task allows for it. I rely on the API letting a request for an equal PendingIntent take the place of the earlier one; that is worth confirming on a device, because two parallel subscriptions would defeat the purpose.

The field stays static, and that works in our favour. When the service is stopped and later started again within the same process, the new instance subscribes with the last chosen interval at once. When the process itself dies, the field goes back to zero and the next caller has to ask again. Persisting the number would mean a new stored setting with its own questions about when to clear it, so I leave it out and state the lifetime in the documentation of the new method. There is also no new locking to think about, as onStartCommand runs on the main thread and is the only path that writes the field.

One limit remains. If the renewed request fails, the field already holds the new value, so repeating the same interval does not try again. The failure does reach the host app through the existing listener, and a different interval or a newly created service leads to another request. I accept that rather than add retry logic to a small option.

The tests should pin down that createStartIntent rejects -1 and accepts 0, that a start with 30000 leads to a request with 30000, that the same start repeated leads to no further request, and that neither a bare intent nor a null one changes the interval. The description at the top of the class speaks of a single subscription, so it has to mention the interval and the renewed subscription as well.

@@ -2,7 +2,8 @@
  * Subscribes to the Google activity-recognition API when the service is created and handles the
  * updates, which the API delivers back to this same service through a PendingIntent. The most
  * probable activity in each update is posted on the EventBus as a TimedLocation, passed to the
- * TripRecordingEngine, and recorded as the latest activity timestamps. Success or failure of the
+ * TripRecordingEngine, and recorded as the latest activity timestamps. A start intent may carry a
+ * detection interval, and a changed interval renews the subscription. Success or failure of each
  * subscription is reported to the host app's broadcast receiver. When the service is destroyed or
  * its task is removed, the restart alarm is rescheduled.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.location.ActivityRecognition;
@@ -34,10 +36,32 @@
 
     private final Logger logger = LoggerFactory.getLogger(ActivityRecognitionIntentService.class);
     private ActivityRecognitionClient activityRecognitionClient;
-    private static long detectionIntervalMillis;
+    private static final String EXTRA_DETECTION_INTERVAL_MILLIS = "detectionIntervalMillis";
+    // Zero asks the API for the fastest possible updates. The field is static, so an interval
+    // chosen by a caller outlives a single service instance, but not the process.
+    private static long detectionIntervalMillis = 0;
 
     public ActivityRecognitionIntentService() {
         super("ActivityRecognitionIntentService");
+    }
+
+    /**
+     * Builds an intent that starts this service with the given detection interval. If the service
+     * is already running, starting it with this intent changes the interval of its subscription.
+     * The interval stays in use until another one is requested or the process ends.
+     *
+     * @param context        context used to address the service
+     * @param intervalMillis desired time between activity detections in milliseconds, where zero
+     *                       asks for the fastest possible updates
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static Intent createStartIntent(Context context, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMillis);
+        }
+        Intent intent = new Intent(context, ActivityRecognitionIntentService.class);
+        intent.putExtra(EXTRA_DETECTION_INTERVAL_MILLIS, intervalMillis);
+        return intent;
     }
 
     private PendingIntent getActivityUpdatesIntent() {
@@ -65,10 +89,28 @@
         logger.debug("Removed Activity recognition updates!");
     }
 
+    /**
+     * Renews the subscription if the intent asks for an interval other than the current one.
+     */
+    private void applyRequestedInterval(Intent intent) {
+        // The intent is null when the system recreates the sticky service. Intents without an
+        // interval, such as a plain start command, keep the current one.
+        if (intent == null || !intent.hasExtra(EXTRA_DETECTION_INTERVAL_MILLIS)) {
+            return;
+        }
+        long requestedIntervalMillis = intent.getLongExtra(EXTRA_DETECTION_INTERVAL_MILLIS, detectionIntervalMillis);
+        if (requestedIntervalMillis == detectionIntervalMillis) {
+            return;
+        }
+        detectionIntervalMillis = requestedIntervalMillis;
+        requestActivityUpdates();
+    }
+
     private void requestActivityUpdates() {
         activityRecognitionClient = ActivityRecognition.getClient(getBaseContext());
         // The returned task reports whether the subscription succeeded, and its two listeners
-        // forward either outcome to the host app.
+        // forward either outcome to the host app. A repeated request uses an equal PendingIntent,
+        // so it takes the place of the earlier subscription.
         Task<Void> removeTask = activityRecognitionClient.requestActivityUpdates(detectionIntervalMillis, getActivityUpdatesIntent());
         removeTask.addOnSuccessListener(this::notifyActivityApiConnected);
         removeTask.addOnFailureListener(this::notifyActivityApiConnectionFailed);
@@ -136,6 +178,9 @@
         // of queuing it to IntentService's worker thread. START_STICKY asks the system to recreate
         // the service if it is killed.
         onHandleIntent(intent);
+        // onCreate has already subscribed with the current interval, so only a different one
+        // requested by this intent leads to a new subscription.
+        applyRequestedInterval(intent);
         return START_STICKY;
     }
 
